The satellite list prints whatever label each item carries. A blank label gives a row with no text that still stands for a satellite, and two satellites with the same label give rows the user cannot tell apart, although a click on each passes on a different SatelliteEnum. Each such row should identify its satellite. A blank label should show the enum constant's name, and a label shared by different satellites, ignoring surrounding whitespace, should be followed by that name in parentheses. Every other label, the order of rows, selection matching and click results must stay the same.

onBindViewHolder takes the item at the given position and passes its labelName directly to labelText.setText. Nothing checks that the label is usable as the row's text. A click on a row, however, reports the item's enum, not its label. The user therefore chooses by one value while the program acts on another, and the adapter relies on the two matching one to one.

That reliance fails in two cases. If labelName is empty or only whitespace, the row shows no text but still stands for a satellite. If two items with different enum values carry the same labelName, both rows read the same, and the user learns which satellite was chosen only from what happens afterwards. The item type is called SatelliteTranslationState, so the labels are probably translated texts. A missing translation, or two names that translate to the same words, is then a plausible way to reach either case.

The enum value is the one thing in the item that always tells satellites apart. SatelliteEnum is most likely an ordinary enum class, so name is unique per constant and never blank. It is not a polished text for the user, which is why I want it only where the label fails. A blank label is replaced by the name. A shared label keeps its words and gets the name after it in parentheses, because those words still help the reader.

I considered dropping the problem items from the list instead. That would make a satellite impossible to choose just because its label is bad, and for a shared label there is no sound rule for which of the two rows to keep. It would also make getItemCount and the positions differ from the list the caller supplied. Changing only the text avoids all of this: satelliteItems keeps its size and order, and each position still refers to the same item.

Take an item with the label "" and a constant named ALPHA. At present setText receives "" and the row is empty, whereas with the new text it reads "ALPHA". Now take two items labelled "Optical", one for ALPHA and one for BETA. At present both rows read "Optical". Afterwards they read "Optical (ALPHA)" and "Optical (BETA)". An item labelled "Radar" that shares its label with no other satellite still reads "Radar", since its label is returned untouched.

Whitespace needs some care. "Optical" and "Optical " are different strings but look the same in a row, so the comparison trims both sides, and the combined text uses the trimmed label so that no stray gap precedes the parenthesis. A label that is not shared is not trimmed, because nothing is wrong with it. Labels that differ only in letter case are visibly different, so I leave them alone. If the same satellite appears twice with one label, both rows lead to the same result and the name would add nothing, so only items with a different enum count as sharing.

The check for a shared label goes through satelliteItems on each bind. I could compute all texts once when the adapter is constructed, but then the texts could disagree with the list if a caller still holds a mutable reference to it and changes it. The list of satellites is probably short, so a scan per bind should cost little. The blank check comes first, so a row without a label never needs the scan.

Selection has to keep working on the raw label. isSelected compares selectedLabel with satelliteItem.labelName, and that line stays as it is. selectedLabel is null and never assigned, but its comment should say that it holds a labelName and not the shown text, otherwise a later change could easily compare the wrong value. Clicks are unaffected too: ActionClickListener casts the holder to SatelliteItemViewHolder and invokes onLabelClick with the item's enum, so it never depends on what the row displays.

Tests should bind rows for an empty label, a label of spaces, two satellites with one label, two labels that differ only by a trailing space, one satellite listed twice, and a unique label with outer whitespace, which must come through unchanged. One narrow gap remains: a blank label's fallback could equal another item's real label, if that label happens to be spelled like a constant name. I accept that, because it needs two unusual labels at once and handling it would complicate the rule.

@@ -3,6 +3,11 @@
  * of a clicked label to onItemClick. Each bind compares the row's labelName with selectedLabel. On
  * a match the row gets a rounded border, black text and a visible icon; otherwise its background
  * is transparent, its text is dark and its icon is hidden.
+ *
+ * A row normally shows its labelName as it is. If that label is blank, the row shows the name of
+ * the enum constant instead. If a different satellite in the list has the same label, the row shows
+ * the label followed by the name of the enum constant in parentheses. Only the shown text differs
+ * in these cases: the row keeps its position, and a click still passes on the same SatelliteEnum.
  */
 package io.syvino.scouting.ui.adapters
 
@@ -22,11 +27,14 @@
 import io.syvino.scouting.ui.viewModels.states.filter.SatelliteTranslationState
 
 class SatelliteListAdapter(
+  // The labels are not checked by the caller: one may be blank, and different satellites may have
+  // the same one.
   private val satelliteItems: List<SatelliteTranslationState>,
   private val onItemClick: (SatelliteEnum) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  // Never assigned, so no label is ever shown as selected.
+  // Never assigned, so no label is ever shown as selected. It is compared with the labelName of an
+  // item, not with the text that the row shows.
   private val selectedLabel: String? = null
 
   override fun getItemCount(): Int = satelliteItems.size
@@ -35,7 +43,9 @@
     val itemHolder = holder as SatelliteItemViewHolder
     val satelliteItem = satelliteItems[position]
     with(itemHolder.binding) {
-      labelText.setText(satelliteItem.labelName)
+      // The shown text can differ from labelName, so the selection below is still matched against
+      // labelName itself.
+      labelText.setText(displayTextOf(satelliteItem))
       val isSelected = selectedLabel == satelliteItem.labelName
       // The listener is made again on every bind so that it captures this row's item, and it calls
       // the constructor's onItemClick through the holder.
@@ -71,6 +81,27 @@
     return SatelliteItemViewHolder(binding, onItemClick)
   }
 
+  // Returns the text that lets the user recognise the item's satellite among the other rows. A
+  // label that is neither blank nor shared is returned exactly as it came.
+  private fun displayTextOf(item: SatelliteTranslationState): String {
+    val label = item.labelName
+    return when {
+      label.isBlank() -> item.enum.name
+      isLabelShared(item) -> "${label.trim()} (${item.enum.name})"
+      else -> label
+    }
+  }
+
+  // Tells whether a different satellite in the list has the same label. Surrounding whitespace is
+  // ignored because it cannot be seen in a row. A second item for the same satellite does not
+  // count, since a click on either row has the same result.
+  private fun isLabelShared(item: SatelliteTranslationState): Boolean {
+    val label = item.labelName.trim()
+    return satelliteItems.any { other ->
+      other.enum != item.enum && other.labelName.trim() == label
+    }
+  }
+
   inner class SatelliteItemViewHolder(
     val binding: ItemLabelBinding, val onLabelClick: (SatelliteEnum) -> Unit
   ) : RecyclerView.ViewHolder(binding.root)
